The splash screen has no single, reliable way of handing over to the next screen, and several paths can leave it stuck or open the wrong screen. A link that does not match the booking deep-link prefix leaves the app on the splash screen for good. So does a failed location-settings dialog, or a booking link without an id. The two-second timer still navigates after the user has backed out. Any activity result is treated as the location dialog's outcome. A navigation can also run more than once. The splash should always move on exactly once, or close when the user leaves it.

Today the splash screen leaves by copying the same few lines into many branches: disconnect googleApiClient if it exists, build an intent, call startActivity and call finish. goToScreen has two copies. updatedBookedTaxi has two, and there finish runs before startActivity. lastBooking has two, plus a third in its catch block, together with a duplicated language setup. onActivityResult has one more for the cancel case. None of these branches knows whether another one has already run.

Because nothing records that navigation has started, nothing stops a second trigger from opening a second screen. updatedBookedTaxi is probably called once per completed RefreshBookingAsync. refreshBooking starts one of those per stored booking, and its loop only checks isFinishing before each start. Several callbacks can therefore each start CabLocatorActivity or BookingDetailsActivity.

The routing itself also has dead ends. In openAppFromURL, a null uri goes to checkGPSstatus and a uri that starts with the booking link prefix goes to the booking lookup. Any other uri matches neither branch, so nothing further happens. For example, if the activity is opened with a data uri like "myapp://open", the log line runs and the user then sits on the splash screen indefinitely. A booking link with no "id" parameter sets uriBookingId to null and hands that null to the booking table lookup, which is not a meaningful query.

The location settings path has a similar hole. On RESOLUTION_REQUIRED, startResolutionForResult is wrapped in a catch for SendIntentException that is empty. If the dialog cannot be launched, neither setUI nor goToScreen is ever reached, and the splash stays up.

onActivityResult switches on resultCode only and ignores requestCode, even though the dialog was started with 1000. Any other result delivered to this activity with RESULT_OK would send the user onward early, and one with RESULT_CANCELED would close the splash. On RESULT_OK it also calls FusedLocationApi.getLastLocation on googleApiClient without knowing that the client finished connecting. connect() is asynchronous and onConnected is empty. A client that is not yet connected makes that call throw, and goToScreen never runs.

The timer has its own problem. setUI creates an anonymous CountDownTimer(2000, 2000), starts it and keeps no reference. If the user presses back one second into the delay, the activity finishes, yet onFinish still fires a second later. goToScreen then starts ProfileDefaultActivity or the last-booking lookup for an app the user just left.

I want one exit point. A private leaveSplash(Intent next) does the work every branch now copies. It returns immediately if a navigation has already begun or the activity is finishing. Otherwise it sets a leaving flag, cancels any pending timer, disconnects googleApiClient if present, starts next when it is not null, and calls finish. Every navigation branch goes through it: both goToScreen branches, both updatedBookedTaxi branches, the RESULT_CANCELED case with a null intent, and lastBooking. The "first call wins" rule then holds everywhere, not only where someone remembered to add a check. The isFinishing check also covers the user backing out while LastBookingForRatingAsync is still running: its later lastBooking call no longer opens HomeActivity over a screen the user dismissed.

I considered keeping the copies and adding a flag check to each branch instead. That leaves the disconnect-then-navigate sequence in eight places, so the next branch added would probably skip the check. A single method is also shorter than the copies it replaces.

For the timer, setUI keeps the CountDownTimer in a field, cancels any previous one before starting, and clears the field in onFinish. onFinish only calls goToScreen while the activity is not finishing. A new onDestroy cancels the timer. With the back-press example, the timer is cancelled in onDestroy, and onFinish would return early anyway. No ProfileDefaultActivity appears. The delay becomes a SPLASH_DELAY_MS constant of 2000, so the value stays the same, and the tick interval still equals the total, so only onFinish matters. goToScreen also returns at once when leaving is set, so a late trigger cannot start another last-booking lookup after the splash has already moved on.

The request code becomes REQUEST_CHECK_SETTINGS with the same value 1000. It is passed to startResolutionForResult, and onActivityResult ignores any other request code after calling super. The existing comment says only resultCode is examined, so I rewrite it to drop that claim and say the last location is read only when the client is connected. The last-location read only happens when googleApiClient is non-null and isConnected; otherwise goToScreen still runs without it. The empty SendIntentException catch now logs through Log.e and calls setUI, so the user moves on after the normal delay, just as they would after any non-resolution status. The comment that mentions request code 1000 is updated to name the constant.

In openAppFromURL, a booking link whose id is null or empty continues as a normal start through checkGPSstatus. A final else branch does the same for links the screen does not understand. For "myapp://open", the new lines take that else branch, log it, and enter the usual GPS check and timed navigation, the same as a launch with no uri. A link like the known prefix with "?id=42" behaves exactly as today: uriBookingId becomes "42", and the stored-booking check decides between RefreshBookingAsync and the GPS check.

lastBooking's language lookup and HomeActivity start move into a private openHome, called from the empty-list branch and from the catch. This removes the duplicate without changing what happens. A null list still throws on isEmpty and falls back to home, and the BookingDetailsActivity branch still puts the first trip under "BOOKING_ID" with "fromWhere" set to "SplashActivity" and CLEAR_TOP. That "fromWhere" value matters, because BookingDetailsActivity compares it against "SplashActivity". lastBooking stays public with the same signature, since LastBookingForRatingAsync calls it on its SplashActivity. refreshBooking's loop also stops starting refreshes once leaving is set, and its doc comment says so.

updatedBookedTaxi keeps the same extras: "booking_id" for CabLocatorActivity, and BOOKING_ID, URI and "TRIP_OBJ" for BookingDetailsActivity. The one ordering change is that startActivity now runs before finish instead of after. For an activity finishing itself, either order starts the same screen and closes the splash. The legacy AlertDialog path and its onPause/onResume re-check are untouched, because they already recover by re-running checkGPSstatus.

A test should pin down several cases. An unmatched data uri must reach checkGPSstatus. Finishing the activity before 2000 ms must start no next activity. Two updatedBookedTaxi calls in a row must start only one activity. An onActivityResult with a request code other than 1000 must neither finish the splash nor call goToScreen. RESULT_OK with a client that is not connected must still reach goToScreen. A failed resolution launch must end in setUI. Finally, lastBooking with null, with an empty list and with one trip must produce the same intents as before.

@@ -78,6 +78,24 @@
      */
     private AlertDialog alert;
     private int version;
+    /**
+     * Request code for the Play services location settings dialog. Its outcome returns through
+     * onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1000;
+    /**
+     * How long setUI keeps the splash screen up before goToScreen runs.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * The pending timer started by setUI, or null when none is running.
+     */
+    private CountDownTimer splashTimer;
+    /**
+     * Set once the splash screen has started leaving. Every later navigation request is ignored so
+     * that only one next screen opens.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +156,15 @@
                                 result.getLocationSettingsStates();
                                 switch (status.getStatusCode()) {
                                     // Shows the system dialog for turning location on. Its outcome
-                                    // returns through onActivityResult under request code 1000.
+                                    // returns through onActivityResult under REQUEST_CHECK_SETTINGS.
                                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                         try {
-                                            status.startResolutionForResult(SplashActivity.this, 1000);
+                                            status.startResolutionForResult(SplashActivity.this, REQUEST_CHECK_SETTINGS);
                                         } catch (IntentSender.SendIntentException e) {
-
+                                            // The dialog could not be shown, so continue without
+                                            // it instead of staying on the splash screen.
+                                            Log.e(TAG, "Location settings resolution failed");
+                                            setUI();
                                         }
                                         break;
                                     // Any other status, including success, proceeds straight to
@@ -212,22 +233,67 @@
             googleApiClient.disconnect();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer still pending here would navigate on behalf of a screen that is gone.
+        cancelSplashTimer();
+        super.onDestroy();
+    }
+
     public void setUI() {
-        // The tick interval equals the total time, so only onFinish matters. It fires once, after
-        // 2000 ms.
-        new CountDownTimer(2000, 2000) {
+        // Only one timer runs at a time. The tick interval equals the total time, so only onFinish
+        // matters. It fires once, after SPLASH_DELAY_MS.
+        cancelSplashTimer();
+        splashTimer = new CountDownTimer(SPLASH_DELAY_MS, SPLASH_DELAY_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                splashTimer = null;
+                // The user may have closed the splash screen while the timer was running.
+                if (isFinishing()) {
+                    return;
+                }
                 goToScreen();
             }
-        }.start();
+        };
+        splashTimer.start();
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * The single way out of the splash screen. Cancels the pending timer, disconnects the Google
+     * API client, starts the given screen when there is one and finishes. Only the first call has
+     * an effect, and nothing happens once the activity is already finishing.
+     */
+    private void leaveSplash(Intent next) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        cancelSplashTimer();
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
     private void goToScreen() {
+        // Another path has already chosen the next screen.
+        if (leaving) {
+            return;
+        }
 
         // An empty default means no number has been stored, which is treated as an unregistered
         // user.
@@ -243,20 +309,12 @@
         // to the same screen. Otherwise, the last booking for this number is fetched
         // asynchronously.
         if (mobileNos.equals("")) {
-            if (googleApiClient != null) {
-                googleApiClient.disconnect();
-            }
             Intent goToregisteration = new Intent(this,
                     ProfileDefaultActivity.class);
-            startActivity(goToregisteration);
-            finish();
+            leaveSplash(goToregisteration);
         } else if (otp.equals("YES")) {
-            if (googleApiClient != null) {
-                googleApiClient.disconnect();
-            }
             Intent login = new Intent(this, ProfileDefaultActivity.class);
-            startActivity(login);
-            finish();
+            leaveSplash(login);
         } else {
             LastBookingForRatingAsync async = new LastBookingForRatingAsync(SplashActivity.this);
             async.execute(mobileNos);
@@ -285,6 +343,13 @@
             // The booking id comes from the "id" query parameter and is kept in uriBookingId for
             // the later handlers.
             uriBookingId = uri.getQueryParameter("id");
+            if (uriBookingId == null || uriBookingId.length() == 0) {
+                // A booking link without an id cannot be looked up, so it is treated as a normal
+                // start.
+                Log.i(TAG, "Uri without booking id, continuing as a normal start");
+                checkGPSstatus();
+                return;
+            }
             QuasavioTrip quasavioTrip = new QuasavioTrip();
             quasavioTrip.setBookingId(uriBookingId);
             // When the booking is stored locally, a refresh starts with a trip carrying only that
@@ -298,6 +363,11 @@
                 Log.appendText("10");
                 checkGPSstatus();
             }
+        } else {
+            // Links this screen does not understand still open the app normally instead of
+            // leaving it on the splash screen.
+            Log.i(TAG, "Unhandled uri, continuing as a normal start");
+            checkGPSstatus();
         }
     }
 
@@ -320,33 +390,28 @@
         // These three statuses mean a trip is awarded or under way, so the cab tracking screen
         // opens. Every other status opens booking details.
         if (status.equalsIgnoreCase("Job is awarded.") || status.equalsIgnoreCase("Cab has been reached to pickup location.") || status.equalsIgnoreCase("Trip has been started.")) {
-            if (googleApiClient != null) {
-                googleApiClient.disconnect();
-            }
             Intent intent = new Intent(this, CabLocatorActivity.class);
             intent.putExtra("booking_id", uriBookingId);
-            finish();
-            startActivity(intent);
+            leaveSplash(intent);
         } else {
-            if (googleApiClient != null) {
-                googleApiClient.disconnect();
-            }
-
+            // A later status update after the splash has started leaving opens nothing more.
+            if (leaving) {
+                return;
+            }
             Intent startBookingDetailsActivity = new Intent(this, BookingDetailsActivity.class);
             startBookingDetailsActivity.putExtra(BOOKING_ID, uriBookingId);
             startBookingDetailsActivity.putExtra(URI, uri.toString());
             // The stored booking is read again at this point rather than reusing the trip from
             // openAppFromURL.
             startBookingDetailsActivity.putExtra("TRIP_OBJ", fetchBookingDetails());
-            finish();
-            startActivity(startBookingDetailsActivity);
+            leaveSplash(startBookingDetailsActivity);
         }
 
     }
 
     /**
      * Loads every stored booking and starts one RefreshBookingAsync per row, from the last row to
-     * the first. Once the activity is finishing, no further refreshes are started.
+     * the first. Once the activity is finishing or leaving, no further refreshes are started.
      */
     public void refreshBooking() {
         List<QuasavioTrip> items = new ArrayList<>();
@@ -358,7 +423,7 @@
         if (items.size() == 0) {
         } else {
             for (int i = items.size() - 1; i >= 0; i--) {
-                if (this != null && !(this.isFinishing())) {
+                if (this != null && !(this.isFinishing()) && !leaving) {
                     QuasavioTrip quasavioTrip = items.get(i);
                     RefreshBookingAsync refreshBookingAsyn = new RefreshBookingAsync(this, quasavioTrip, false, false);
                     refreshBookingAsyn.execute("");
@@ -387,14 +452,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Only the location settings dialog decides the splash flow here; other results are left
+        // to the parent.
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
         LatLng currentLoc = LocationProvider.currentLoc;
-        // Only resultCode is examined. RESULT_OK reads the last fused location and continues to
+        // RESULT_OK reads the last fused location when the client is connected and continues to
         // goToScreen without the two-second delay.
         switch (resultCode) {
 
             // result ok
             case RESULT_OK:
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                // The client connects asynchronously and may not be ready yet, so the last
+                // location is only read from a connected client.
+                if (googleApiClient != null && googleApiClient.isConnected()) {
+                    mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                }
                 if (mLastLocation != null) {
                     currentLoc = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                 }
@@ -406,10 +480,7 @@
             // result cancel
             case RESULT_CANCELED:
                 // Declining the location dialog closes the splash screen instead of continuing.
-                if (googleApiClient != null) {
-                    googleApiClient.disconnect();
-                }
-                finish();
+                leaveSplash(null);
                 Log.e(TAG, "RESULT_CANCELED");
                 break;
         }
@@ -424,56 +495,40 @@
     public void lastBooking(List<QuasavioTrip> trips) {
         try {
             if (trips.isEmpty()) {
-
-                preferences pref = new preferences(SplashActivity.this);
-                // The first column of the first row is the stored language code. When no row
-                // exists, "en" is stored and applied.
-                ArrayList<ArrayList<String>> lang = pref.select("value", "key", "LANGUAGE", null, null);
-                if (lang.size() == 0) {
-                    pref.insert(1, "LANGUAGE", "en");
-                    setLocale("en");
-                } else {
-                    setLocale(lang.get(0).get(0));
-                }
-
-                if (googleApiClient != null) {
-                    googleApiClient.disconnect();
-                }
-                Intent goToHome = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(goToHome);
-                finish();
+                openHome();
             } else {
-                if (googleApiClient != null) {
-                    googleApiClient.disconnect();
-                }
                 Intent i = new Intent(SplashActivity.this,
                         BookingDetailsActivity.class);
                 i.putExtra("BOOKING_ID", trips.get(0));
                 i.putExtra("fromWhere", "SplashActivity");
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                leaveSplash(i);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Repeats the language setup and the home navigation from the empty-list branch.
-            preferences pref = new preferences(SplashActivity.this);
-            ArrayList<ArrayList<String>> lang = pref.select("value", "key", "LANGUAGE", null, null);
-            if (lang.size() == 0) {
-                pref.insert(1, "LANGUAGE", "en");
-                setLocale("en");
-            } else {
-                setLocale(lang.get(0).get(0));
-            }
-            if (googleApiClient != null) {
-                googleApiClient.disconnect();
-            }
-            Intent goToHome = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(goToHome);
-            finish();
-        }
+            // Takes the same language setup and home navigation as the empty-list branch.
+            openHome();
+        }
+    }
+
+    /**
+     * Applies the saved language and leaves for HomeActivity.
+     */
+    private void openHome() {
+        preferences pref = new preferences(SplashActivity.this);
+        // The first column of the first row is the stored language code. When no row exists,
+        // "en" is stored and applied.
+        ArrayList<ArrayList<String>> lang = pref.select("value", "key", "LANGUAGE", null, null);
+        if (lang.size() == 0) {
+            pref.insert(1, "LANGUAGE", "en");
+            setLocale("en");
+        } else {
+            setLocale(lang.get(0).get(0));
+        }
+        Intent goToHome = new Intent(SplashActivity.this, HomeActivity.class);
+        leaveSplash(goToHome);
     }
 
     /**
